The assistant photo adapter works out which rows are the camera entry and the "more" entry in two separate places. The row-id lookup and the row drawing each repeat the same position-0 check, the same "last row when hasMore" check and their own more-mode branching. Building the list also creates two identical id-0 entries by hand. Any change to where these extra entries sit has to be made in several spots that can drift apart. Each rule should live in one place, while ids, icons, names and list contents stay exactly as they are today.

The adapter serves two lists. Outside more mode, setAssistants pushes a camera entry to index 0 of the list and, when hasMore is set, a "more" entry to the end. In more mode the list is shown as it was given. The two extra entries never show a real photo. getItemId reports 0 for them, and getView hides the name and draws icon_take or icon_more in their place.

The question "is this position the camera or the more entry?" is answered twice. getItemId first returns early in more mode. It then tests `(position == 0) || (hasMore && position == mAssistants.size() - 1)`. getView nests the same two tests inside an `if (!isMoreMode)` block and falls back to buildAssistantView in two separate branches. The branches that draw the placeholders are identical except for the drawable: both set the name view to GONE and both call setImageResource. So the rule for where the placeholders live is written out twice, each copy with its own more-mode guard. If someone later moves the "more" entry, or adds a third fixed entry, both copies have to be changed the same way.

setAssistants has the same problem on a smaller scale. It builds takeEntity and moreEntity with the same two statements each: a new AssistantEntity followed by setId(0). The only difference is where each one is inserted.

I want the position rule written once, and the more-mode guard folded into it. I plan small private predicates. isTakePosition is true only outside more mode at position 0. isMorePosition is true only outside more mode, with hasMore set, at the last index of mAssistants. isPlaceholderPosition is the union of the two. On top of these, getPlaceholderIcon returns icon_take or icon_more for a placeholder position and 0 for everything else. Android resource ids are never 0, so 0 is a safe "not a placeholder" answer. For list building, a static createPlaceholder returns a fresh entity with id 0, and setAssistants calls it once for each slot.

With those helpers, getItemId becomes one guarded return of 0 followed by the entity lookup. The separate more-mode early return goes away, because in more mode neither predicate can be true, so the code falls straight through to `mAssistants.get(position).getId()`, which is what it returns today. getView asks for the placeholder icon once. If the icon is non-zero, it hides the name and sets that resource. Otherwise it calls buildAssistantView. The four-way branching collapses to two branches, and the lone buildAssistantView call covers both real rows outside more mode and every row in more mode.

I considered a shorter route. Since every placeholder entity is created with id 0, getItemId could simply return the entity's id in all cases and drop the position test entirely. That rests on getId handing back exactly what setId stored, which is probably true but which I have not checked against the entity class. It would also tie getItemId to how setAssistants happens to fill the list, rather than to where the placeholders are defined to sit. Keeping an explicit position test through the shared predicate preserves today's behaviour without that assumption. I also decided not to switch to an adapter view-type scheme. The layout is the same for all rows, and only the image and name visibility differ, so separate view types would add machinery without removing any duplication.

The order of checks matters for the icon. Today position 0 wins over the "more" test because it is checked first. getPlaceholderIcon keeps that order, testing isTakePosition before isMorePosition. In practice the two cannot both hold. When hasMore is set outside more mode, setAssistants always adds two entries, so the list has at least two items and the last index is at least 1.

Here is an example. Three assistants are passed with hasMore true, outside more mode, so the list has five items. Position 0 today gives getItemId 0 and icon_take. With the helpers, isTakePosition(0) is true, so the results are again 0 and icon_take. Position 4 today matches `hasMore && 4 == 5 - 1`, giving 0 and icon_more. With the helpers, isTakePosition(4) is false and isMorePosition(4) is true, so the results are 0 and icon_more. Position 2 matches neither rule in either version, so it returns the assistant's own id and goes through buildAssistantView.

A second example is more mode with two assistants. Today getItemId(0) returns the first entity's id through the early return, and getView calls buildAssistantView directly. With the helpers, both predicates start with `!isMoreMode`, so both are false. getItemId returns the entity id, and getPlaceholderIcon returns 0, so buildAssistantView runs and shows the name as before.

Consider hasMore false outside more mode. The last row is a real assistant. Today the second clause fails because hasMore is false, and the same holds for isMorePosition. There is also the case, documented on setAssistants, where the caller's list is passed again and placeholders pile up. The predicates look only at the position, hasMore and the current size, exactly as the old conditions did. Whatever the old code reported for such a list, the new code reports the same. I am deliberately not changing the fact that setAssistants writes into the caller's list. The edit screen calls setAssistants with its own lists, both with true and with a computed hasMore, and it may depend on seeing the entries added there.

Nothing visible to callers changes. The constructor, setAssistants, getCount, getItem, getItemId and getView keep their signatures, and every new helper is private. The lists end up with the same entries in the same order, and each placeholder is still a new AssistantEntity carrying id 0. The Chinese comment in setAssistants still describes what happens, so it stays. The getItemId comment about id 0 also stays true. The getView comment about placeholder rows needs rewording only where it described the branching. The class header comment remains accurate as written.

A test should pin down the five-item example above. It should check getCount is 5, getItemId is 0 at positions 0 and 4 and the entity ids at 1 to 3, and that getItem(0) and getItem(4) have id 0. It should repeat the checks with hasMore false, where getCount is 4 and position 3 yields a real id. A more-mode case should confirm that getItemId(0) returns the first assistant's id and that no entries are added. If a view test is practical, it should check that positions 0 and 4 hide the name view while a real row in more mode shows it.

The work is limited to the placeholder rule. Photo loading, the thumbnail-versus-type choice in buildAssistantView, and the name handling for real rows stay untouched. That keeps this a pure consolidation whose correctness comes down to the predicates matching the old conditions, and the two examples above trace exactly that.

@@ -60,15 +60,21 @@
 
 		if (!isMoreMode) {
 			// 在助手列表前面添加一个照相机，有更多时在最后面添加一个“更多”项
-			AssistantEntity takeEntity = new AssistantEntity();
-			takeEntity.setId(0);
-			mAssistants.add(0, takeEntity);
+			mAssistants.add(0, createPlaceholder());
 			if (hasMore) {
-				AssistantEntity moreEntity = new AssistantEntity();
-				moreEntity.setId(0);
-				mAssistants.add(moreEntity);
+				mAssistants.add(createPlaceholder());
 			}
 		}
+	}
+
+	/**
+	 * Creates the entry that stands for the camera or the "more" slot. It carries id 0 and no
+	 * photo; getView draws a fixed icon for it instead.
+	 */
+	private static AssistantEntity createPlaceholder() {
+		AssistantEntity placeholder = new AssistantEntity();
+		placeholder.setId(0);
+		return placeholder;
 	}
 
 	public int getCount() {
@@ -81,18 +87,12 @@
 	}
 
 	public long getItemId(int position) {
-		if (isMoreMode) {
-			return mAssistants.get(position).getId();
-		}
-
 		// The two placeholder slots report id 0, so callers can tell them from real assistants by
 		// position.
-		if ((position == 0)
-				|| (hasMore && position == mAssistants.size() - 1)) {
+		if (isPlaceholderPosition(position)) {
 			return 0;
-		} else {
-			return mAssistants.get(position).getId();
 		}
+		return mAssistants.get(position).getId();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -112,23 +112,49 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The placeholder rows hide the name and show a fixed icon; real rows go through
-		// buildAssistantView.
-		if (!isMoreMode) {
-			if (position == 0) {
-				viewHolder.nameView.setVisibility(View.GONE);
-				viewHolder.photoView.setImageResource(R.drawable.icon_take);
-			} else if (hasMore && position == mAssistants.size() - 1) {
-				viewHolder.nameView.setVisibility(View.GONE);
-				viewHolder.photoView.setImageResource(R.drawable.icon_more);
-			} else {
-				buildAssistantView(viewHolder, position);
-			}
+		// The placeholder rows hide the name and show a fixed icon; every other row, including all
+		// rows in more mode, goes through buildAssistantView.
+		int placeholderIcon = getPlaceholderIcon(position);
+		if (placeholderIcon != 0) {
+			viewHolder.nameView.setVisibility(View.GONE);
+			viewHolder.photoView.setImageResource(placeholderIcon);
 		} else {
 			buildAssistantView(viewHolder, position);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * True for the camera entry, which sits at index 0 outside more mode.
+	 */
+	private boolean isTakePosition(int position) {
+		return !isMoreMode && position == 0;
+	}
+
+	/**
+	 * True for the "more" entry, which sits at the last index outside more mode when hasMore is set.
+	 */
+	private boolean isMorePosition(int position) {
+		return !isMoreMode && hasMore && position == mAssistants.size() - 1;
+	}
+
+	private boolean isPlaceholderPosition(int position) {
+		return isTakePosition(position) || isMorePosition(position);
+	}
+
+	/**
+	 * Returns the fixed icon for a placeholder position, or 0 when the position holds a real
+	 * assistant.
+	 */
+	private int getPlaceholderIcon(int position) {
+		if (isTakePosition(position)) {
+			return R.drawable.icon_take;
+		}
+		if (isMorePosition(position)) {
+			return R.drawable.icon_more;
+		}
+		return 0;
 	}
 
 	private void buildAssistantView(ViewHolder viewHolder, int position) {
